Deleting several image objects whose guids are already in hand means one call per guid, with every caller writing the loop and adding up the results. Let callers delete by a list of guids in a single call and learn how many were actually deleted, with a repeated guid counted only once. Existing implementations of the interface must keep compiling without changes, and the present deletes must behave as they do today.

Deletion by identity comes in two forms here, one taking a String guid and one taking an ImageObjectDataObject, and both return a Boolean for a single record. The bulk form works from a filter, params and values and returns a Long. Someone holding a list of guids fits neither well: they loop over the single delete and tally the Booleans, or phrase the list as a filter. Lookup already accepts a list of guids, so deletion is the uneven side.

I want the new operation to share the name deleteImageObjects and the Long result of the filtered form, since both answer how many records went. The parameter lists differ in length, so no existing call becomes ambiguous. DefaultImageObjectDAO implements this interface directly, so another abstract method would stop it compiling. A default method built on deleteImageObject(String) avoids that, and MockImageObjectDAO, whose single delete forwards to decoratedDAO, gets the batch form through the same path. This needs a Java 8 or later source level, which still has to be checked in the build settings. Building a filter string instead would tie the interface to a query syntax that it does not define.

Repeated guids need a decision. What a second delete of the same guid returns is up to the implementation, so a plain loop could give a count that depends on it. Putting the guids in a LinkedHashSet first means that each one is tried once, in the order of its first appearance. Take the list "a", "b", "a", where both records exist and the single delete returns true for each. Today the caller makes three calls and gets three Booleans to interpret; with the new method there are two calls and the result is 2. If "b" gives false, the result is 1. An empty list gives 0 with no delete call at all.

The single delete returns a boxed Boolean, so a null is possible. Comparing with Boolean.TRUE.equals counts only a definite true and does not fail on unboxing. A BaseException from any one guid passes straight to the caller. The loop does not undo the deletes that came before it, so the comment has to say that the batch is not atomic. An implementation with a real batch delete in its store can override the method later.

Tests should use a small stub that records the guids it receives. They should pin the order of calls, the single attempt for a repeated guid, the count when some deletes return false or null, and the zero for an empty list. One more case should make the second of three guids throw, then check that the exception reaches the caller and that the third guid is never tried.

@@ -12,7 +12,9 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.ImageObjectDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ImageObjectDAO
 {
@@ -59,6 +61,27 @@
     Boolean deleteImageObject(String guid) throws BaseException;
     Boolean deleteImageObject(ImageObjectDataObject imageObject) throws BaseException;
     /**
+     * Batch deletion takes a list of guids and returns how many of them were deleted, that is, for
+     * how many deleteImageObject(String) returned true. A guid that appears more than once in the
+     * list is tried, and counted, only once.
+     *
+     * The batch is not atomic. Guids are handled one by one in list order, and if one of them
+     * throws, the exception goes to the caller, the remaining guids are not tried, and the earlier
+     * deletions are not undone here. Implementations may override this with a real batch operation.
+     */
+    default Long deleteImageObjects(List<String> guids) throws BaseException
+    {
+        Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+        long deletedCount = 0L;
+        for (String guid : distinctGuids) {
+            if (Boolean.TRUE.equals(deleteImageObject(guid))) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Filtered bulk deletion reuses the finders' filter, params and values and returns a Long.
      */
     Long deleteImageObjects(String filter, String params, List<String> values) throws BaseException;
